The order preview only gives us a single commission figure. It adds the first two values of the first true-commission leg and says nothing about their types, so a customer cannot see what the charge consists of, and charges beyond those two go unnoticed.

Let callers obtain the true commission itemized by type across all legs and values, in the order the types first appear, plus the total of those items. Charges without a type belong together in one item. Items that come to zero are left out unless requested. The existing commission figure must stay exactly as it is.

The preview response already carries a type next to each commission value, because CommissionValue holds a nullable value and a nullable type. Nothing computed from the response uses that type. getCommission reads two numbers, adds them and returns one Double, so the information about what each amount is for is lost at the point where a screen would want it.

The second limitation is reach. getCommission takes leg 0 of trueCommission.commissionLegs and, within it, values 0 and 1. The comment on TrueCommission says so openly: with 4.95, 0.5 and 1.0 the total is still 5.45, and later legs are ignored. A caller has no way to learn that a further amount came back, short of walking the nested lists itself.

The obvious shortcut is to make getCommission sum everything. I reject that, because the trade form presenter formats that number as the commission and also passes it into its estimated total. Widening the sum would change amounts customers see today, and the task asks for that figure to stay. I therefore leave the body of getCommission alone and offer the itemized view beside it.

The itemized view needs a small result type, so I introduce CommissionItem with a nullable type and a non-null amount. Reusing CommissionValue would be possible, but its value is nullable, and every reader would have to repeat the null handling after the model has already resolved it. CommissionItem is computed rather than received, so it does not carry the DataModel annotation that the response classes have.

The work splits naturally along the nesting that exists. CommissionValue converts itself into an item, CommissionLeg lists the items for all its values, and TrueCommission flattens the legs and groups by type. The response then exposes getCommissionItems and getItemizedCommission, so a presenter does not need to know the path through commissionAndFee, just as it does not need it for getCommission.

Only trueCommission feeds the new functions. CommissionAndFee also has a commission branch with the same leg shape, and it is tempting to merge the two. However, getCommission is based on trueCommission alone, and the two branches probably describe overlapping charges. Adding them together could count an amount twice, and the items would no longer explain the figure they sit next to.

Null handling follows the rules getCommission already applies. A null leg list or a null value list contributes nothing, and a null value counts as 0.0. commissionAndFee and trueCommission are non-null by type, so no check is needed above the leg list. A response without any true-commission legs therefore gives an empty item list and a total of 0.0, which agrees with the 0.0 that getCommission returns.

A missing type needs a decision, because dropping such a charge would make the items understate the cost. I map a null type and a blank type to the same null type, so that all untyped charges land in one item and the caller chooses the label. Other type strings are compared exactly as they arrive. I do not trim them or ignore case, since I have no basis for assuming that two different spellings mean the same charge.

Order matters for display, and groupBy keeps keys in the order in which they are first met. The items therefore follow the response, leg by leg and value by value, and a type that returns in a later leg is added to its earlier item. Sorting by amount or by name would be a presentation choice, and a caller can still make it on the returned list.

Zero amounts would otherwise clutter a breakdown, for instance when a fund has no transaction fee and the response still lists the type. getCommissionItems therefore omits them by default, and includeZero keeps them for a caller that wants to show the type at 0.0. The filter runs after grouping, so a charge and an equal credit of the same type also cancel out of the default list. A negative sum is not zero and stays.

Take a first leg with COMMISSION 4.95, FEE 0.5 and TAX 1.0, and a second leg with COMMISSION 2.0. Today the only answer is 5.45, with no types, and the 1.0 and the 2.0 are not mentioned anywhere. Under the new functions getCommission still gives 5.45, while getCommissionItems gives COMMISSION 6.95, FEE 0.5 and TAX 1.0, and getItemizedCommission gives 8.45.

A smaller example shows the edge rules. Suppose one leg holds COMMISSION 0.0 and a second value of 0.5 with a blank type. getCommission returns 0.5 now and afterwards. getCommissionItems returns a single item with a null type and 0.5, and with includeZero set to true it returns COMMISSION 0.0 first and the untyped 0.5 second. The itemized total is 0.5 either way.

The first example also shows that the two totals can differ, which is the main trap for whoever uses this. A screen that lists all items above the getCommission figure would not add up when there are further legs or values. I state this in the comments on both sides, and getItemizedCommission exists so that a list can be shown with the total that matches it. The file header needs correcting too, because it calls getCommission the only computed value.

A test should pin down the two-leg example, including the order of the items and the unchanged 5.45, and then the untyped and zero cases with includeZero both off and on. A null leg list, an empty leg list and a leg with a null value list should each give no items and 0.0. The amounts are sums of Doubles, so the comparisons should use a small tolerance, and rounding for display remains the job of the caller's currency formatting.

@@ -1,10 +1,11 @@
 /*
  * Models the response to previewing an order as a tree of nested classes: an optional order
  * strategy with its legs, instruments and balance, the commission and fee data, and optional
- * validation rejects. The only computed value is getCommission, which reads just the
- * trueCommission branch of commissionAndFee, so the separate commission branch never changes that
- * total. Because commissionAndFee and its trueCommission are non-null, getCommission needs null
- * handling only from the leg list down.
+ * validation rejects. The computed values are getCommission, a single figure taken from the first
+ * leg, and the itemized view from getCommissionItems and getItemizedCommission, which covers every
+ * leg. All of them read just the trueCommission branch of commissionAndFee, so the separate
+ * commission branch never changes them. Because commissionAndFee and its trueCommission are
+ * non-null, they need null handling only from the leg list down.
  */
 package com.bralador.mobile3.mutualfunds.models
 
@@ -36,23 +37,54 @@
 
     /**
      * Both branches use the CommissionLeg shape, but only trueCommission is non-null and only it
-     * feeds getCommission.
+     * feeds getCommission and the itemized view. The branches are never added together.
      */
     @DataModel
     class CommissionAndFee(val commission: Commission?, val trueCommission: TrueCommission)
 
     @DataModel
-    class CommissionLeg(val commissionValues: List<CommissionValue>?)
-
-    @DataModel
-    class CommissionValue(val value: Double?, val type: String?)
+    class CommissionLeg(val commissionValues: List<CommissionValue>?) {
+
+        /**
+         * Every charge on this leg in response order, including any past the two that
+         * getCommission reads. A null value list gives an empty list.
+         */
+        fun items(): List<CommissionItem> = commissionValues.orEmpty().map { it.toItem() }
+    }
+
+    @DataModel
+    class CommissionValue(val value: Double?, val type: String?) {
+
+        /**
+         * A null value counts as 0.0, as it does in getCommission. A null or blank type becomes
+         * null, so that all untyped charges can be grouped into one item.
+         */
+        fun toItem(): CommissionItem =
+            CommissionItem(if (type.isNullOrBlank()) null else type, value ?: 0.0)
+    }
 
     /**
      * getCommission adds only values 0 and 1 of the first leg here, so values 4.95, 0.5 and 1.0
-     * still total 5.45, and any later legs are ignored.
-     */
-    @DataModel
-    class TrueCommission(val commissionLegs: List<CommissionLeg>?)
+     * still total 5.45, and any later legs are ignored. itemsByType covers all legs and values.
+     */
+    @DataModel
+    class TrueCommission(val commissionLegs: List<CommissionLeg>?) {
+
+        /**
+         * One item per type, summed over all legs. Types keep the order in which they first
+         * appear, and types that sum to zero are still present.
+         */
+        fun itemsByType(): List<CommissionItem> = commissionLegs.orEmpty()
+            .flatMap { leg -> leg.items() }
+            .groupBy { item -> item.type }
+            .map { (type, items) -> CommissionItem(type, items.map { it.amount }.sum()) }
+    }
+
+    /**
+     * One line of the itemized commission. It is computed from the response and never part of it,
+     * so it is not a DataModel. A null type stands for all charges that came without a type.
+     */
+    class CommissionItem(val type: String?, val amount: Double)
 
     /**
      * closingPrice is the only nullable field here; the strings and the qualifier list are
@@ -148,7 +180,8 @@
         var amount: Double?
     )
 
-    // Sum of the first two commission values of the first true-commission leg.
+    // Sum of the first two commission values of the first true-commission leg. This can be less
+    // than getItemizedCommission, which also counts further values and later legs.
     fun getCommission(): Double {
         // Safe calls cover a null leg list, a null value list or a null value, each of which
         // counts as 0.0. A leg list that is present but empty, or a missing value, also counts
@@ -159,4 +192,24 @@
                 ?.getOrNull(1)?.value ?: 0.0)
     }
 
+    /**
+     * The true commission split by type over all legs, in the order the types first appear.
+     *
+     * Items that come to zero are left out unless includeZero is true. Example: a first leg with
+     * COMMISSION 4.95 and FEE 0.5 and a second leg with COMMISSION 2.0 give COMMISSION 6.95 and
+     * FEE 0.5. Show these items with getItemizedCommission as their total, because getCommission
+     * does not count the second leg.
+     */
+    fun getCommissionItems(includeZero: Boolean = false): List<CommissionItem> {
+        val items = commissionAndFee.trueCommission.itemsByType()
+        // Filtering after the grouping also drops a charge that a credit of its type cancels.
+        return if (includeZero) items else items.filter { it.amount != 0.0 }
+    }
+
+    /**
+     * The total of getCommissionItems, which is 0.0 when the response has no true-commission
+     * values.
+     */
+    fun getItemizedCommission(): Double = getCommissionItems().map { it.amount }.sum()
+
 }
